The kindergarten feature list is requested for the session's user type and kid, but coming back to the screen only reloads it when the new-message flag is raised. If the kid or user type has changed in the meantime, the old list stays up, and its rows belong to someone else. When the user returns to the list, or it is shown again after being hidden, it should reload if it was fetched for a different user type or kid. If that reload brings nothing back, the next return should try again. The parent and leader lists should behave the same. Otherwise reloading stays as it is.

The request built by getParam has two inputs, the session's user type and the session's kid. The comment there already says that the list changes when either of them changes. So the rows on screen are only right for the pair of values that was in the session when the request was built.

Nothing in the resume path looks at that pair. onResume checks MainApplication.mIsNeedRefreshForNewMsg, and if that is false it does nothing beyond the superclass call. A change of kid raises no flag here, so unless some other screen happens to raise it, the fragment comes back with rows fetched for the previous kid. The fragment knows what the list depends on but never compares it.

Take an example. The list is loaded with user_type "3" and kid "1001", the user goes elsewhere, the session's kid becomes "1002", and the user returns with the flag false. Under the present lines the condition fails, doGetList is not called, and the rows for "1001" stay. Under the new lines the remembered pair is "3" and "1001", the current pair is "3" and "1002", the two maps are unequal, and doGetList runs with mNeedClear set to true.

One alternative is to have whatever changes the session raise the existing flag. I don't like that: the flag is about new messages, it is application-wide, and the first fragment to resume clears it. It would also depend on every place that switches the kid remembering to do it. The list knows its own inputs, so the comparison belongs here and needs no cooperation from elsewhere.

Reloading on every resume would be simpler still, but it would send a request each time the user steps back from any screen, even when nothing has changed. That throws away what the flag is there for. Comparing two values costs almost nothing and keeps the ordinary return quiet.

What matters is when and from where the remembered pair is taken. If I read the session again once the response arrives, a kid switched during the request would be recorded as loaded although the rows are for the previous one. So getFromApi takes the values from the map it is given, before the call. I am assuming the base class passes on the map that getParam built, possibly with paging values added. That is probably so, since the API call takes its parameters from that map, but it should be checked.

Only the two session values are copied out of the map, in pickSessionParams. If I kept the whole map, any extra entry such as a page number would make it unequal to a fresh getParam result, and every resume would look like a session change. The same helper is applied to both sides, so the two maps always have the same two keys, and a null kid compares correctly with a later real one.

The pair is recorded only when getKidFunList returns a non-null list. An exception leaves the method before the assignment, and a null result skips it. That leaves one trap: after "1001" loads and "1002" fails, the remembered pair would still say "1001". If the session then goes back to "1001", it would look up to date although the reload may already have cleared the rows. So reloadFromStart sets the remembered value to an empty map when the session has changed. An empty map never equals a map with two keys, so each later return tries again until a list arrives.

Null has a different meaning: no list has been received for the current view yet. isSessionChanged answers false in that case, so the first load is left alone and a first load that fails gets no new retry. init also has to put the field back to null, because it creates a new adapter. If the view is rebuilt on the same fragment instance, the old pair says nothing about the new, empty adapter, and the base class probably starts its own load at that point.

Resuming is not the only way back. NavView refers to this fragment by class, so it is one of the navigation targets, and if the host switches by hiding and showing fragments, onResume does not run on a switch. I therefore check in onHiddenChanged as well, when hidden is false. The message flag stays out of that path and is still consumed only in onResume. If the host replaces fragments instead, the callback simply never matters.

With both conditions true there must be only one reload. The flag branch comes first and clears the flag as it does today, and the session check is the else branch. Since reloadFromStart looks at the session itself, a flagged reload that happens to coincide with a kid change is also retried if it fails. Both branches use the same two base-class settings as now, mIsNeedShowDialog false and mNeedClear true.

getFromApi probably runs on a worker thread while the comparison runs on the main thread, so the field is volatile and always points to a map that is no longer modified. A late response for the earlier kid can still overwrite the record after the newer one, but then the next return sees a mismatch and reloads, which is the safe direction. Returning again while a reload is in flight can send a second request; I accept that rather than add request tracking here.

KidsFunParentFragment and KidsFunLeaderFragment extend this class, so they gain the behaviour without changes of their own, and the parent list is probably where switching kids is most common. The leader's init calls super.init(), so the reset reaches it too. I leave the new-message indicator alone: the adapter's listener drives it, and if that listener fires only when the count changes, hiding the indicator by hand could leave it hidden when the new kid has the same number of messages.

A test should pin down several cases: same pair and no flag gives no reload; changed kid gives one; changed user type gives one; flag plus changed kid still gives one. It should also cover a failed reload followed by a switch back to the first kid, which must reload, and a kid changed during a request, which must be noticed on the next return. Finally, onHiddenChanged(true) must never start a load.

@@ -3,7 +3,8 @@
  * and kid from the session, and a header view sits above it. Tapping a row opens the activity for
  * that row's type id. The adapter reports new-message counts, which toggle the indicator at index
  * 0 in the hosting HomeActivity. onResume reloads the list when an application-wide flag has been
- * raised.
+ * raised, or when the list on screen was loaded for another user type or kid than the session now
+ * holds. The session check is also made when the hidden fragment is shown again.
  */
 package com.yc.children365.kids.fresh.teacher;
 
@@ -27,6 +28,7 @@
 import com.yc.children365.kids.leader.LeaderExchangeActivity;
 import com.yc.children365.kids.teacher.KidsTeacherCheckinTabActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
 	protected KidsFunAdapter mAdapter;
 	protected XKidFunHeaderView mHeaderView;
 
+	// Request parameters that are taken from the session and decide which list is returned.
+	private static final String PARAM_USER_TYPE = "user_type";
+	private static final String PARAM_KID = "kid";
+
+	/**
+	 * Session values the last received list was requested with. Null until a list has been received
+	 * for the current view, and empty while a reload for a changed session has not succeeded yet.
+	 * The map is never modified once it is assigned here, as loading may run on another thread.
+	 */
+	private volatile Map<String, Object> mLoadedSession;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_kids_fresh;
@@ -49,10 +62,11 @@
 	@Override
 	protected Map<String, Object> getParam() {
 		// The request carries only the session's user type and kid, so the list changes when
-		// either session value changes.
+		// either session value changes. isSessionChanged() compares these values with the ones the
+		// last received list was requested with.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_type", Session.getUserClasses());
-		params.put("kid", Session.getKid());
+		params.put(PARAM_USER_TYPE, Session.getUserClasses());
+		params.put(PARAM_KID, Session.getKid());
 		return params;
 	}
 
@@ -68,8 +82,15 @@
 
 	@Override
 	protected List<Object> getFromApi(Map<String, Object> map) throws Exception {
+		// The values are taken from the request and not from the session, which may change while
+		// the call is running.
+		Map<String, Object> session = pickSessionParams(map);
 		// The API's raw List is returned as List<Object> without a check on its element type.
 		List list = MainApplication.mApi.getKidFunList(map);
+		// A failed call throws or gives no list, and must not count as loaded.
+		if (list != null) {
+			mLoadedSession = session;
+		}
 		return list;
 	}
 
@@ -77,6 +98,8 @@
 	@Override
 	protected void init() {
 		mListView = (MyListView) mRootView.findViewById(R.id.listview_fragment_kids);
+		// The new adapter is empty, so whatever was loaded for an earlier view no longer counts.
+		mLoadedSession = null;
 		mAdapter = new KidsFunAdapter(mActivity);
 		mAdapter.setOnNewMsgCountChangedListener(new KidsFunAdapter.OnNewMsgCountChangedListener() {
 
@@ -167,14 +190,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before reloading, so one raised flag causes one reload. The two
-		// base-class flags are set before doGetList is called.
+		// The flag is cleared before reloading, so one raised flag causes one reload. That reload
+		// already uses the current session, so the session is only checked without the flag.
 		if (MainApplication.mIsNeedRefreshForNewMsg) {
 			MainApplication.mIsNeedRefreshForNewMsg = false;
-			mIsNeedShowDialog = false;
-			mNeedClear = true;
-			doGetList();
-		}
+			reloadFromStart();
+		} else if (isSessionChanged()) {
+			reloadFromStart();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the session is checked here as well.
+		if (!hidden && isSessionChanged()) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Tells whether the received list was requested for another user type or kid than the session
+	 * holds now. Before the first list has been received the answer is false.
+	 */
+	private boolean isSessionChanged() {
+		Map<String, Object> loaded = mLoadedSession;
+		return loaded != null && !loaded.equals(pickSessionParams(getParam()));
+	}
+
+	/**
+	 * Clears and reloads the list without a dialog. The two base-class flags are set before
+	 * doGetList is called.
+	 */
+	private void reloadFromStart() {
+		if (isSessionChanged()) {
+			// An empty map matches no session, so the reload is tried again on the next return
+			// until a list has been received, even if the session changes back.
+			mLoadedSession = Collections.emptyMap();
+		}
+		mIsNeedShowDialog = false;
+		mNeedClear = true;
+		doGetList();
+	}
+
+	/**
+	 * Copies only the session values out of the request parameters, so that any other parameter
+	 * does not take part in the comparison.
+	 */
+	private static Map<String, Object> pickSessionParams(Map<String, Object> params) {
+		Map<String, Object> session = new HashMap<String, Object>();
+		session.put(PARAM_USER_TYPE, params.get(PARAM_USER_TYPE));
+		session.put(PARAM_KID, params.get(PARAM_KID));
+		return session;
 	}
 
 }
